Registering plan rows for checked users in the 介護保険 tab does more work per user than it needs. For every selected user it wipes the full 31-day by 20-slot buffers across all eleven per-day arrays. For every repeat row it scans all 31 days to find the four or five that match, working out the week block with a chain of range tests. It also rebuilds the month calendar from scratch. With many users checked this adds up. The generated plan rows, helper choices per week, transactions and messages must stay exactly as they are.

The expensive path here is the register mode of the update button. It gathers the checked user ids and hands them to addPlan. addPlan fills tblweek once and then, for each user, calls setRept followed by insertPlan. Everything inside that per-user loop runs once per selected user, so the whole cost scales with the number of checked rows. A month where a care office registers its whole list at once can touch a lot of users.

setRept starts by resetting the per-day buffers. Today that is a double loop over 31 days and 20 slots, writing eleven arrays per slot: tbluserid, tblservid, the time arrays, tblhelpcnt, both helper arrays and tblmemo. That comes to 31 × 20 × 11 = 6820 stores per user before a single repeat row is read.

This reset is not needed for correctness. insertPlan only walks j from 0 to tblgyo[i] for each day. setTable writes every one of those eleven arrays for the slot at tblgyo[ix1] before it advances the count. Its helper switch always lands on a case, because the block number it receives is always 1 to 5. So a slot below the count has always been fully written for the current user, and a slot at or above the count is never read. Resetting tblgyo alone, 31 stores per user, gives the same rows. The field comment that says the arrays are cleared by setRept before each user becomes false, so I rewrite it to explain why only the counts are reset.

The second cost is the matching loop inside setRept. For every repeat row it iterates i from 0 to 30 and checks tblweek[i] against zero. It then runs up to four range comparisons to get wrkweekno, and only after that compares tblweek[i] with the row's week. At most five of those 31 iterations ever call setTable. The weekday of each day index does not depend on the user or the row, only on the month. So the right place to work it out is addPlan, which already walks the month once to fill tblweek.

I give addPlan two more fields to fill in that same pass. tblweekday[8][5] holds, for each DAY_OF_WEEK value, the day indexes that fall on it in ascending order. tblweekdaycnt[8] holds how many entries each list has. A weekday's first day index i0 is somewhere in 0 to 6, and its later days are i0 + 7, i0 + 14 and so on. The k-th entry of the list therefore has index i0 + 7k. The old chain maps indexes 0 to 6 to 1, 7 to 13 to 2, 14 to 20 to 3, 21 to 27 to 4, and anything else to 5. Since no index exceeds 30, that is just index / 7 + 1, which for i0 + 7k is k + 1.

That means setRept no longer needs to compute a block from the index. It loops k over the weekday's list and passes tblweekday[wrkweek][k] with block k + 1 to setTable. setTable keeps its current signature and its switch on p_weekno. A weekday can occur at most five times in a month, so the inner dimension of 5 is enough and k + 1 never leaves 1 to 5.

The old loop also had an implicit filter. A week value that is not 1 to 7, or a day past the month's end where tblweek is 0, never matched anything. With the lists, days past the end are simply never added, because addPlan only appends for i below lstdd. For the week value I need an explicit range check, 1 to 7, before indexing tblweekday. Without it a stray 8 in repttbl would throw instead of being skipped as it is now. I also clear tblweekdaycnt at the start of addPlan, next to the existing tblweek reset, so a second registration in another month starts with empty lists.

The third, smaller cost is in insertPlan. Per user it builds a Calendar, sets it to day 1 of the month and asks for getActualMaximum of DAY_OF_MONTH, which gives the same answer as addPlan just computed. I store that value in a field, lstday, at the end of addPlan's weekday loop and read it in insertPlan. The wrkyy, wrkmm and wrkdd locals stay, because the date written into dbPlan.date is still built from them. The Calendar import remains in use by addPlan. The SimpleDateFormat and nowDate stay per call, since the existing comment promises one timestamp per user's rows and I do not want to change adddate or uptdate.

I considered bigger changes that the code seems to invite, and I am leaving them out. One is a single transaction for all users. insertPlan deliberately rolls back only the failing user, and the register flow then reloads the list so that only users without plan rows reappear. One transaction would turn a single bad row into a loss of every user's work. Another is one repttbl query with userid IN for all selected users. That would mean holding one read cursor open across the per-user inserts, which each open and close their own connection object. I would rather not guess how CnSQLite shares its underlying connection. Reading each column once per row instead of once per matching day would also help, but it changes setTable's shape and can come separately.

A concrete case: take a 30-day month whose day 1 has DAY_OF_WEEK 6, so day 2 is 7 and day 3 is 1, as in the existing comment. After addPlan, tblweekday[7] holds 1, 8, 15, 22, 29 with count 5, tblweekday[6] holds 0, 7, 14, 21, 28 with count 5, and tblweekday[1] holds 2, 9, 16, 23 with count 4. Take a repeat row with week 7. The current code visits 31 indexes and calls setTable at 1, 8, 15, 22 and 29 with blocks 1, 2, 3, 4 and, from the else branch, 5. The new code makes five iterations and calls setTable at the same indexes with k + 1 equal to 1 through 5. A row with week 1 gets indexes 2, 9, 16 and 23 with blocks 1 to 4 in both versions, so help1idw5 is never read for it, exactly as before.

A second case is February with 28 days. Every weekday list has exactly four entries, block 5 never occurs, and tblweek entries 28 to 30 stay 0 in both versions. Across one user, the reset drops from 6820 stores to 31, the matching work per repeat row drops from 31 iterations to 4 or 5, and insertPlan stops building a Calendar.

Nothing a caller sees changes. getJp in both forms, the radio handlers, the month buttons and the delete path are untouched. The rows written by dataInsert get the same date, user, service, times, helper ids, fix flags and memo. The order of rows within a day still follows the ORDER BY on week, stime, etime and servid. If a user ever had more than 20 slots on one day, setTable would still overflow into the catch in setRept just as it does now. I am not adding a guard for that here.

A test should pin down the slot contents after setRept for a fixed month and a small set of repeat rows. Those are tblgyo for all 31 days and, for each filled slot, the helper pair, which shows the block choice. It should compare against the current behaviour for a 28-day, a 30-day and a 31-day month. It should check that a day 29 to 31 slot takes the w5 helper columns, and that a repeat row with week 0 or 8 produces no slots. It should also register one user and then a second user with fewer rows, and confirm that insertPlan writes none of the first user's entries for the second.

@@ -99,9 +99,23 @@
 
 	/**
 	 * One entry per day of the month (index 0 is day 1), holding the Calendar DAY_OF_WEEK value 1
-	 * to 7, or 0 for indexes past the last day so setRept skips them.
+	 * to 7, or 0 for indexes past the last day.
 	 */
 	private int[] tblweek = new int[31];
+	/**
+	 * For each DAY_OF_WEEK value 1 to 7, the day indexes of the month that fall on it, in order;
+	 * the k-th entry lies in 7-day block k + 1. Filled by addPlan together with tblweek, so
+	 * setRept visits only the 4 or 5 days that match a repeat row.
+	 */
+	private int[][] tblweekday = new int[8][5];
+	/**
+	 * Number of filled entries in tblweekday for each DAY_OF_WEEK value.
+	 */
+	private int[] tblweekdaycnt = new int[8];
+	/**
+	 * Number of days in the month being registered, worked out once by addPlan for insertPlan.
+	 */
+	private int lstday = 0;
 	/**
 	 * Count of slots filled for each day; setTable writes at this index and then advances it, and
 	 * insertPlan reads only this many slots.
@@ -109,7 +123,8 @@
 	private int[] tblgyo = new int[31];
 	/**
 	 * These per-day, per-slot arrays hold up to 20 repeat entries per day for the user being
-	 * processed and are cleared by setRept before each user.
+	 * processed. setRept resets only tblgyo before each user, because setTable writes every array
+	 * of a slot before the count covers it, so slots past the count are never read.
 	 */
 	private int[][] tbluserid = new int[31][20];
 	private int[][] tblservid = new int[31][20];
@@ -685,9 +700,13 @@
 		// The wait cursor covers all users and is put back once the loop ends.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		// Clearing first leaves days past the month's end at 0, which setRept skips.
+		// Clearing first leaves days past the month's end at 0, and starts every weekday list
+		// empty.
 		for(int i = 0;i < 31;i++){
 			tblweek[i] = 0;
+		}
+		for(int i = 0;i < 8;i++){
+			tblweekdaycnt[i] = 0;
 		}
 		Calendar cal = Calendar.getInstance();
 		int wrkyymm = savdate / 100;
@@ -700,14 +719,19 @@
 		int idx = cal.get(Calendar.DAY_OF_WEEK);
 		int lstdd = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Fills each day with its weekday, wrapping 7 back to 1; for example, if day 1 is 6, then
-		// day 2 is 7 and day 3 is 1.
+		// day 2 is 7 and day 3 is 1. Each day index is also appended to its weekday's list, so
+		// setRept does not have to scan the whole month for every repeat row.
 		for(int i = 0;i < lstdd;i++){
 			tblweek[i] = idx;
+			tblweekday[idx][tblweekdaycnt[idx]] = i;
+			tblweekdaycnt[idx]++;
 			idx++;
 			if(idx > 7){
 				idx = 1;
 			}
 		}
+		// The month length is kept so insertPlan need not rebuild the calendar for every user.
+		lstday = lstdd;
 
 		// setRept must run right before insertPlan for each user, because both use the same
 		// per-day arrays and setRept clears them first.
@@ -722,23 +746,11 @@
 	//******************************************************************
 	private void setRept(int p_userid){
 
-		// Clears every day and slot so no entry from the previous user is inserted for this one.
+		// Only the slot counts are reset; setTable writes every array of a slot before the count
+		// covers it, so no entry from the previous user is inserted for this one.
 		for(int i = 0;i < 31;i++){
 			tblgyo[i] = 0;
-			for(int j = 0;j < 20;j++){
-				tbluserid[i][j] = 0;
-				tblservid[i][j] = 0;
-				tblstime[i][j] = 0;
-				tbletime[i][j] = 0;
-				tblidle[i][j] = 0;
-				tblistime[i][j] = 0;
-				tblietime[i][j] = 0;
-				tblhelpcnt[i][j] = 0;
-				tblhelp1id[i][j] = 0;
-				tblhelp2id[i][j] = 0;
-				tblmemo[i][j] = "";
-			};
-		};
+		}
 
 		try{
 			cnSQLite = new CnSQLite();
@@ -761,30 +773,17 @@
 
 			while(rsRept != null){
 
-				// The week column is compared with Calendar DAY_OF_WEEK values from tblweek.
+				// The week column is a Calendar DAY_OF_WEEK value; anything outside 1 to 7 matches
+				// no day of the month, so the row is skipped.
 				int wrkweek = rsRept.getInt("week");
-				for(int i = 0;i < 31;i++){
-					if(tblweek[i] != 0){
-						int wrkweekno = 0;
-						// The block number comes from the day index in steps of 7: days 1 to 7
-						// give 1, 8 to 14 give 2, and 29 to 31 give 5; for example, index 15 (day
-						// 16) gives 3.
-						if(i >= 0 && i <= 6){
-							wrkweekno = 1;
-						}else if(i >= 7 && i <= 13){
-							wrkweekno = 2;
-						}else if(i >= 14 && i <= 20){
-							wrkweekno = 3;
-						}else if(i >= 21 && i <= 27){
-							wrkweekno = 4;
-						}else{
-							wrkweekno = 5;
-						}
-						// Each repeat row is copied to every day of the month with a matching
-						// weekday, so one row fills 4 or 5 days.
-						if(tblweek[i] == wrkweek){
-							setTable(rsRept,i,wrkweekno);
-						}
+				if(wrkweek >= 1 && wrkweek <= 7){
+					// Each repeat row is copied to every day of the month with a matching
+					// weekday, so one row fills 4 or 5 days. Only those days are visited, and the
+					// k-th of them lies in 7-day block k + 1: days 1 to 7 give 1, 8 to 14 give 2,
+					// and 29 to 31 give 5; for example, index 15 (day 16) is the third such day
+					// for its weekday and gives 3.
+					for(int k = 0;k < tblweekdaycnt[wrkweek];k++){
+						setTable(rsRept,tblweekday[wrkweek][k],k + 1);
 					}
 				}
 
@@ -859,13 +858,12 @@
 		// user gets.
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		String nowDate = fmt.format(date);
-		Calendar cal = Calendar.getInstance();
 		int wrkyymm = savdate / 100;
 		int wrkyy = wrkyymm / 100;
 		int wrkmm = wrkyymm % 100;
 		int wrkdd = 1;
-		cal.set(wrkyy,wrkmm-1,wrkdd);
-		int lstdd = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The month length was worked out once by addPlan, so no calendar is built per user.
+		int lstdd = lstday;
 
 		try{
 			cnSQLite = new CnSQLite();
